The meaning of the machine-id type is spelled out separately in the find request and in the device info update, each time as bare numbers. In the update, the devId is also settled in two steps with unrelated settings in between, so nobody can read in one place when the advertised name becomes the devId. Please state once what the name stands for under each type, let both sides rely on that, and make the devId rule a single decision. Discovery requests and device records must come out exactly as today for every type, including unknown ones.

The advertised name does several jobs here, and the machine-id type decides which. In the find request the code compares `target.getMachineIdType()` with 1 and sends the name as device id only then. In `onDeviceInfoUpdated` a `switch` looks at the same number again: 1 writes the name to devId, 2 writes it to the BLE MAC, and anything else writes nothing. The two methods agree on what 1 means, but only because both happen to use the same literal.

The devId handling is the harder part to follow. The `switch` sets it for type 1, then channel and config status are set, and after that a check on `info.getDevId()` fills in the name if the devId is still empty. Read alone, the `switch` suggests that a type 2 record never gets its devId from the name, which is wrong whenever the record arrives without one. The existing comment has to warn about this, and that is a good sign that the structure does not say it by itself.

What I want is one translation from number to meaning, used by both methods. A small private enum, `NameRole`, fits: `DEVICE_ID` for 1, `BLE_MAC` for 2 and `ADDRESS_ONLY` for the rest. Its `of` method is then the only place where the literals 1 and 2 are read as machine-id types. The default branch matters, because today unknown types pass through both methods without any error, and they have to keep doing so.

Two named int constants would be the lighter choice, and they would remove the bare numbers. They would not give the third case a name, though, and that case is a real one with its own behaviour. At the other end, each role could carry its own methods for filling the request and the info. I decide against that: with one conditional field in the request and two in the info, overriding methods per constant would spread a few assignments over much more code and hide the devId rule again.

With the role at hand, the devId rule becomes one condition: write the name if the role is `DEVICE_ID`, or if the info has no devId yet. The first half covers the old `case 1`, which overwrites whatever is there. The second half covers the old late check. The BLE MAC assignment stays ahead of it, so for type 2 the emptiness check still runs after `setBleMac`, as it does now.

Take a type 1 advertisement named "AB12" and an info whose devId is "D9". Today the `switch` replaces "D9" with "AB12" and the later check finds it filled; under the new condition the role alone decides and the result is again "AB12". The find request carries "AB12" as device id in both versions. Now take type 2 with the same name. The BLE MAC becomes "AB12" and devId "D9" survives, before and after, while an empty devId turns into "AB12" in both. The request sets no device id for it either way.

The corner cases hold as well. For type 1 with a null or empty name, the present code assigns that name and then, finding devId empty, assigns the same value a second time; the new code assigns it once, and the outcome is equal. Type 0 or 7 maps to `ADDRESS_ONLY`, so the BLE MAC is left alone and devId is filled only when empty. One thing does shift: for types other than 1 the devId is now filled before channel and config status are set, not after. Those are probably plain setters with no effect on each other, but I still have to check that in `ConfigurableDeviceInfo`.

Nothing changes for code outside. The scanner constructs this adapter straight from a `BleAdvUnboundInfo`, and the constructor and the public methods keep their signatures. The enum is private, so no one can start to depend on it. The comments do need attention: the ones beside the old branches describe the numbers, so they should speak of roles, and the header comment should point to the place where the type is interpreted.

A test should pin the table rather than the enum: types 1, 2 and one unknown value, each with an empty and a filled devId, checking devId and BLE MAC after the update. The same three types should go through `buildFindRequest`, asserting that the device id is set only for type 1 and that the display name is still the machine id. All of these should already pass against the present code, which makes them a fair guard for a restructuring that must not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Adapts an unbound BLE advertisement to "BLE-EB" discovery. The advertised name serves as net
  * address and key, and, depending on the machine-id type, as device id or BLE MAC. The machine id
- * becomes the display name.
+ * becomes the display name. NameRole alone interprets the machine-id type; the find request and the
+ * device info both ask it what the name stands for.
  */
 package app.discovery.request;
 
@@ -30,9 +31,9 @@
         find.setDiscoverMethod("BLE-EB");
         find.setNetType("Ble");//示例：Wifi 或Ble或ZigBee
         find.setNetAddr(target.getName());//设备在网络的物理地址 设备的mac
-        // The device id is sent only for machine-id type 1; other types send the name just as the
+        // The device id is sent only when the name is one; otherwise the name goes out just as the
         // net address.
-        if (target.getMachineIdType() == 1) {
+        if (NameRole.of(target.getMachineIdType()) == NameRole.DEVICE_ID) {
             find.setDeviceId(target.getName());
         }
         find.setName(target.getMachineId());//名字
@@ -52,23 +53,17 @@
         if (TextUtils.isEmpty(info.getProductCode())) {
             info.setProductCode(target.getProductCode());
         }
-        // Type 1 makes the name the devId and type 2 makes it the BLE MAC; other types set
-        // neither. The check below still fills devId with the name whenever it is empty.
-        switch (target.getMachineIdType()) {
-            case 1:
-                info.setDevId(target.getName());
-                break;
-
-            case 2:
-                info.setBleMac(target.getName());
-                break;
+        NameRole role = NameRole.of(target.getMachineIdType());
+        if (role == NameRole.BLE_MAC) {
+            info.setBleMac(target.getName());
+        }
+        // A name that is the device id always wins; any other name only fills an empty devId.
+        if (role == NameRole.DEVICE_ID || TextUtils.isEmpty(info.getDevId())) {
+            info.setDevId(target.getName());
         }
         // Channel 8, config status 1 and config type 64 are fixed for every record of this kind.
         info.setChannel(8);
         info.setConfigStatus(1);
-        if (TextUtils.isEmpty(info.getDevId())) {
-            info.setDevId(target.getName());
-        }
         info.setConfigTypeCode(64);
     }
 
@@ -77,4 +72,27 @@
         // The key is the raw name, so a null name gives a null key.
         return target.getName();
     }
+
+    /** What the advertised name stands for, besides being the net address and the key. */
+    private enum NameRole {
+        /** Machine-id type 1. */
+        DEVICE_ID,
+        /** Machine-id type 2. */
+        BLE_MAC,
+        /** Every other machine-id type: the name has no further meaning. */
+        ADDRESS_ONLY;
+
+        static NameRole of(int machineIdType) {
+            switch (machineIdType) {
+                case 1:
+                    return DEVICE_ID;
+
+                case 2:
+                    return BLE_MAC;
+
+                default:
+                    return ADDRESS_ONLY;
+            }
+        }
+    }
 }
